When the view runs as a timer, max is its duration in milliseconds, yet the only text it can put in the centre is a percentage, and that is blank at 0 percent. Someone waiting on a three second countdown wants 3, 2, 1. Let callers choose, from code, to have the centred text show whole seconds left, rounded up, from the first frame of a run. It should be blank when no time is left or the timer sits idle at zero. The choice should be readable, redraw the view when set, and leave the percentage as default.

The view doubles as a countdown: while it runs, progress is elapsed milliseconds and max is the duration. The centred text ignores that. It is always percent followed by a percent sign, where percent is progress over max times 100, truncated to an int. For a duration that is a poor reading, because the person looking at it wants to know how long is left, and a rising percentage makes them work that out from a total they may not know.

The start of a run is the weakest moment. The draw condition requires percent to differ from 0, so with max 3000 and progress 0 nothing is written at all, and the label only appears once a full percent has passed. Halfway, at progress 1500, it reads 50%. Under the seconds reading the same two frames give 3 and 2. At 2999 the present text is 99%, and the new one is 1.

I round up rather than down. Truncating would make a 3000 run show 3 for a single instant, then spend its last second on 0, which looks as if the countdown is over while it is still going. Math.ceil over a division by 1000.0 gives each number its full second, and it avoids adding 999 to an int that could sit close to the integer limit. Once progress reaches or passes max the result is 0 or below, and then there is no text.

Zero progress needs some care, because it means two different things. Right after start() it is the first frame of a run and should show the full duration. Before a run, or after one has ended and progress has gone back to 0, it means idle, and a leftover 3 in the middle of the ring would be misleading. Checking running together with progress separates the two. A paused timer with some progress keeps its number, since progress is then not 0. A pause before any progress has been recorded would leave the text blank on a later redraw, which I accept as a very narrow case.

I considered making seconds automatic whenever the timer is running. That would change what existing users see without being asked: the camera preview activity sets max from a countdown value, calls setProgress(0) and then start(), and also pauses and resumes. It should keep its percentages until it opts in. A new value for style is no better, because style chooses between the stroked arc and the filled sector, and the text is a separate matter. A boolean that is off by default fits next to textIsDisplayable. An XML attribute would need a resource declaration elsewhere, so I leave this as a choice made from code.

The choice of text moves into a small private method that returns null when there is nothing to write. This lets onDraw keep a single condition, with textIsDisplayable and style 0 still deciding whether text is allowed at all. The percentage branch returns exactly the string used today and null at 0 percent, so the default result is the same. The width has to be measured from the chosen string, otherwise a lone digit would be centred as though it were as wide as a percentage.

The setter asks for a redraw through postInvalidate(), unlike the neighbouring setTextSize, which only stores its value. Switching the reading on a paused timer would otherwise leave the old text on screen until something else caused a draw. The wording in the header and in the style comment speaks of percent text only, so both have to admit the second reading.

A test should pin the default first: progress 1500 of 3000 still writes 50%, and progress 0 writes nothing. With seconds chosen, a running view should write 3 at 0, 2 at 1500, 1 at 2999 and nothing at 3000, and an idle view at 0 should stay blank. Style 1 should have no text under either choice. Since the clock comes from the system, the running cases probably need a controlled uptime or a recording canvas to be stable.

@@ -1,7 +1,8 @@
 /*
  * A circular progress view. onDraw strokes a full ring in roundColor, then draws a progress arc: a
  * stroke for style 0, or a filled pie slice for style 1. For style 0 it also draws a centred
- * percent label. Progress comes either from setProgress or from start(), which turns the view into
+ * percent label, or the seconds left if a caller chose that. Progress comes either from
+ * setProgress or from start(), which turns the view into
  * a timer. While running, each onDraw sets progress to the milliseconds elapsed plus any paused
  * offset and invalidates again, so max acts as the duration in milliseconds. When a frame sees 100
  * percent or more, the run ends, progress resets to 0 and the finish listener is called.
@@ -40,8 +41,10 @@
 
     private boolean textIsDisplayable;
 
-    /**
-     * Style 0 draws a stroked arc and the percent text, style 1 draws a filled sector and no text,
+    private boolean remainingSecondsShown = false;
+
+    /**
+     * Style 0 draws a stroked arc and the centred text, style 1 draws a filled sector and no text,
      * and other values draw only the ring.
      */
     private int style;
@@ -111,12 +114,11 @@
         // With max 0 no arc is drawn, since the arc sweep below uses integer division by max.
         int percent = (int) (((float) progress / (float) max) * 100);
 
-        float textWidth = paint.measureText(percent + "%");
-
-        // The label is skipped at 0 percent; its baseline at centre + textSize/2 roughly centres
-        // the digits vertically.
-        if (textIsDisplayable && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+        String label = labelFor(percent);
+        // The baseline at centre + textSize/2 roughly centres the digits vertically.
+        if (textIsDisplayable && label != null && style == 0) {
+            float textWidth = paint.measureText(label);
+            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
@@ -160,6 +162,22 @@
 
     }
 
+    /**
+     * Returns the centred text for the current progress, or null when nothing should be written.
+     */
+    private String labelFor(int percent) {
+        if (!remainingSecondsShown) {
+            return percent != 0 ? percent + "%" : null;
+        }
+        // Zero progress is the first frame of a run when running, and an idle view otherwise.
+        if (!running && progress == 0) {
+            return null;
+        }
+        // Rounded up, so that a run of 3000 reads 3, 2, 1 and never 0.
+        int seconds = (int) Math.ceil((max - progress) / 1000.0);
+        return seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
     public void setOnProgressFinishLiestenr(OnFinishListener finishListener) {
         this.onFinishListener = finishListener;
     }
@@ -295,6 +313,19 @@
         this.textSize = textSize;
     }
 
+    public boolean isRemainingSecondsShown() {
+        return remainingSecondsShown;
+    }
+
+    /**
+     * Chooses between the percentage (false, the default) and the whole seconds left, with max
+     * read as milliseconds, for the centred text of style 0. Requests a redraw.
+     */
+    public void setRemainingSecondsShown(boolean remainingSecondsShown) {
+        this.remainingSecondsShown = remainingSecondsShown;
+        postInvalidate();
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
